Decoding a Diagnosis fails when the input leaves out encounterId, resolvedBy, resolvedNotes or resolvedOn, even though all four are nullable. A diagnosis that is still open, or that belongs to no encounter, is only accepted if its sender spells out every null. Such input should decode, with each absent nullable field read as null. The serializer's descriptor should report these four fields as optional. The other five fields must stay required, and a missing-field error should name only required fields. Serialization should still pass all nine fields to the encoder, nulls included, so existing readers are unaffected.

The descriptor registers all nine elements with the optional flag set to false, and deserialize enforces the same rule by comparing seen with 0x1FF. That mask covers the nine low bits, so one unread element is enough to reach throwMissingFieldException. The check makes no distinction between an element that Diagnosis cannot do without and one whose type already allows null.

For encounterId, resolvedBy, resolvedNotes and resolvedOn this is too strict. An unresolved diagnosis naturally has nothing to say about its resolution, and many JSON producers omit null properties. Their input carries the same information as input with explicit nulls, yet it is rejected. The variables behind these fields already start at null, so the right value is in place before the loop runs, and only the final check discards it.

Take an open diagnosis that has the first six elements, indices 0 to 5, and omits the three resolved keys. The loop ends with seen at 0x3F. Under the present check, 0x3F and 0x1FF gives 0x3F, which differs from 0x1FF, so decoding throws. With only the required bits in the mask, which are indices 0, 1, 2, 3 and 5 and therefore 0x2F, the same input gives 0x2F. The check passes, and the constructor receives null for resolvedBy, resolvedNotes and resolvedOn.

The opposite case matters just as much. If condition and resolvedOn are both absent and everything else is present, seen ends at 0xDF. Today the error covers both fields. Under the new mask, 0xDF and 0x2F gives 0x0F, so decoding still throws, but only condition counts as missing. That is a visible change in the error, and it is the correct one, because the sender has no obligation to supply resolvedOn.

Lowering the literal in deserialize would be enough to accept the input, but the descriptor would then contradict the behaviour. Formats and schema tools consult isElementOptional, and they would go on treating resolvedOn as mandatory. So the four addElement calls have to pass true, and the check has to follow them. The class comment already warns about several lists that must be kept in step by hand, and I do not want to add a hexadecimal number to that burden.

For that reason I derive the mask from the descriptor. A private property, requiredElements, collects the bit 1 shl index for every element that isElementOptional reports as false. It is declared directly after descriptor, which matters because an object initializes its properties in textual order and the mask needs the finished descriptor. It is computed once, when the object is initialized, so the decode path does no extra work beyond reading an Int. The addElement flags become the single statement of what is required.

I considered giving the nullable elements their own default handling after the loop, but there is nothing to assign. The declarations already hold null, and an absent element never overwrites them. An explicit null goes through decodeNullableSerializableElement and gives the same result, with the one difference that its bit is set in seen. The bits for optional elements therefore remain recorded but no longer decide anything, and the comment in the encounterId branch should say so.

The required elements need their protection unchanged. documentedBy and patientId start at 0, so a missing key would silently become the number 0 if their bits dropped out of the mask. documentedAt and condition are asserted non-null in the constructor call, and without their bits an omission would surface as a bare NullPointerException instead of a missing-field error. All five keep the false flag, so all five stay in requiredElements.

Serialization deserves a deliberate decision, because optional elements are commonly paired with shouldEncodeElementDefault, which lets a format leave out default values. Using it here would make a Json instance with its default settings drop the null keys from its output. Any reader that still demands all nine keys would then fail on new data. I keep serialize handing every element to the encoder and say so in its comment, so nobody mistakes the optional flags for an oversight on the writing side.

One consequence of the flags does need a check. A binary format may treat null differently for an optional element than for a required nullable one, and some formats refuse to write it. Diagnosis is probably only exchanged as JSON, where an explicit null for an optional property is ordinary, but that should be confirmed before relying on another format. DiagnosisCompanion returns DiagnosisSerializer.INSTANCE, and neither the object's name nor its public members change, so that access keeps working as it does now.

Tests should first pin the accepted cases: input without the three resolved keys, input without encounterId, and input without any of the four. Each should equal the result of decoding the same object with explicit nulls. A fully populated input should still decode to the values it carries, since setting the optional bits must not disturb anything. It is also worth testing a single present key, such as resolvedBy without resolvedNotes, because each field is independent and the serializer does not judge whether a resolution is complete.

The remaining tests guard the limits. Removing each of the five required keys in turn should still raise the missing-field error, and removing condition together with resolvedOn should name condition alone. The descriptor should answer true from isElementOptional for indices 4, 6, 7 and 8 and false for the others. Finally, encoding an open diagnosis with the default Json should still produce all nine keys with explicit nulls, which protects readers that have not been relaxed in the same way.

@@ -21,22 +21,34 @@
 /**
  * Serializes Diagnosis as nine indexed elements; the index in each decode branch, each encode call
  * and the childSerializers array must agree with the addElement order here.
+ *
+ * The nullable elements encounterId, resolvedBy, resolvedNotes and resolvedOn may be left out of the
+ * input and then decode to null. The other five elements are required.
  */
 internal object DiagnosisSerializer : GeneratedSerializer<Diagnosis> { 
   override val descriptor = 
 PluginGeneratedSerialDescriptor("com.torbelia.minotix.models.Diagnosis", DiagnosisSerializer, 9).apply { 
-// Every element, including the nullable encounterId, resolvedBy, resolvedNotes and resolvedOn, is
-// added as non-optional, so a key may carry null but may not be left out.
+// The second argument is the optional flag. It is true for the nullable encounterId, resolvedBy,
+// resolvedNotes and resolvedOn, so their keys may carry null or be left out altogether. The flags
+// also determine requiredElements below.
 addElement("id", false) 
 addElement("documentedAt", false) 
 addElement("documentedBy", false) 
 addElement("patientId", false) 
-addElement("encounterId", false) 
+addElement("encounterId", true) 
 addElement("condition", false) 
-addElement("resolvedBy", false) 
-addElement("resolvedNotes", false) 
-addElement("resolvedOn", false) 
-}
+addElement("resolvedBy", true) 
+addElement("resolvedNotes", true) 
+addElement("resolvedOn", true) 
+}
+
+ /**
+  * Has bit 1 shl index set for every element that the descriptor does not mark as optional, which
+  * gives 0x2F for the flags above. It reads descriptor, so it must be declared after it.
+  */
+ private val requiredElements: Int = (0 until descriptor.elementsCount)
+     .filterNot { descriptor.isElementOptional(it) }
+     .fold(0) { mask, index -> mask or (1 shl index) }
  
  /**
   * Entries follow element order; nullable elements use the .nullable wrappers, and condition uses
@@ -57,6 +69,8 @@
 var argv2: kotlinx.datetime.Instant? = null
 var argv3: kotlin.Int = 0
 var argv4: kotlin.Int = 0
+// argv5, argv7, argv8 and argv9 belong to the optional elements; their initial null is also the
+// decoded value when the key is absent.
 var argv5: kotlin.Int? = null
 var argv6: minotix.models.Condition? = null
 var argv7: kotlin.Int? = null
@@ -91,7 +105,8 @@
 }
 4 -> {
 // The nullable decode accepts an explicit null for encounterId and still marks the element as
-// seen.
+// seen. An absent encounterId also ends up as null, but leaves the bit clear; the check after the
+// loop ignores the bits of optional elements.
 argv5 = composite.decodeNullableSerializableElement(
 serialDesc,
 index = 4,
@@ -148,20 +163,24 @@
  
 composite.endStructure(serialDesc)
  
-// Every element is required.
-if ((seen and 0x1FF) != 0x1FF) {
-// 0x1FF is the nine low bits; if resolvedOn is absent, seen ends at 0xFF and the missing field is
-// reported.
-throwMissingFieldException(seen, 0x1FF, serialDesc)
-}
-// Only documentedAt and condition need non-null assertions; the nullable fields pass through as
-// decoded.
+// Only the required elements must have been read; a clear bit for an optional element is not an
+// error.
+if ((seen and requiredElements) != requiredElements) {
+// If only condition is absent, seen ends at 0x1DF and condition is reported. Absent optional
+// elements are never part of the report.
+throwMissingFieldException(seen, requiredElements, serialDesc)
+}
+// Only documentedAt and condition need non-null assertions, and the check above has made sure that
+// both were read. The nullable fields pass through as decoded, or as null if they were absent.
 return Diagnosis(id = argv1, documentedAt = argv2!!, documentedBy = argv3, patientId = argv4, encounterId = argv5, condition = argv6!!, resolvedBy = argv7, resolvedNotes = argv8, resolvedOn = argv9)
  }
  
  /**
   * Writes all nine elements in index order, and null values are handed to the encoder through
   * encodeNullableSerializableElement rather than skipped.
+  *
+  * The optional flags in the descriptor only relax decoding. This method deliberately does not
+  * consult shouldEncodeElementDefault, so readers that expect all nine keys keep working.
   */
  override fun serialize(encoder: Encoder, value: Diagnosis) {
   val serialDesc = descriptor
